The subscription period text gives only the two dates, for example "From 2024-01-01 to 2024-01-31", so anyone reading it has to count the days by hand. When both dates are known, the description should also state how long the period is. Callers should also be able to get that length as a number.

Today getSubscriptionPeriod returns "Not started" when startDate is null. Otherwise it appends "From" and the start date, then either " to " and the end date or " (No end date)". The length of the period never appears, even though both dates are available whenever an end date is present. Nothing on the entity exposes the length as a number either. getDaysRemaining only counts from today, and only for an active subscription.

I want a public method that returns the total number of days in the period, and I want getSubscriptionPeriod to use it. That gives the count one definition instead of a calculation buried inside string building. I count both bounds inclusively. isActiveSubscription treats startDate and endDate as inclusive, so a period that starts and ends on the same day is one day long. ChronoUnit.DAYS.between plus one gives exactly that. I place the method next to getTotalCost because the two are siblings in meaning. I leave every status, trial, expiry and renewal predicate alone. The count only describes the stored dates and decides nothing.

There are some edge cases. A missing startDate or endDate means there is no finite length, so the method returns 0. A stored endDate before startDate would make the difference negative, so I also return 0 there rather than report a nonsense count. In getSubscriptionPeriod the suffix appears only when the count is positive, so inconsistent dates fall back to today's text. The "Not started" and "(No end date)" branches do not change. A count of one reads "1 day" and anything larger reads "N days". Nothing in the status display or summary uses the period text, so their outputs stay as they are.

Here are two examples. Start 2024-01-01 and end 2024-01-31 currently give "From 2024-01-01 to 2024-01-31". With the new lines they give "From 2024-01-01 to 2024-01-31 (31 days)". Start and end both 2024-03-10 will give "... (1 day)". A test should pin these two cases, plus the open-ended and reversed-date cases returning 0 with no suffix.

@@ -351,6 +351,10 @@
         
         if (endDate != null) {
             period.append(" to ").append(endDate);
+            long totalDays = getTotalDays();
+            if (totalDays > 0) {
+                period.append(" (").append(totalDays).append(totalDays == 1 ? " day)" : " days)");
+            }
         } else {
             period.append(" (No end date)");
         }
@@ -458,6 +462,18 @@
             return BigDecimal.ZERO;
         }
         return packagePrice;
+    }
+
+    /**
+     * Get total length of the subscription period in days
+     */
+    public long getTotalDays() {
+        // Both bounds are inclusive, as in isActiveSubscription, so equal dates give 1. An open
+        // ended period or an endDate before startDate gives 0.
+        if (startDate == null || endDate == null || endDate.isBefore(startDate)) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(startDate, endDate) + 1;
     }
 
     /**
